The "修改个人信息" row can be tapped whenever nothing is loading, even if the account's user info has never arrived. The editor then opens with no real profile behind it, and the user could save over details they never saw. Editing should be unavailable until user info is present, and the row should tell the user to refresh first. With user info loaded, nothing should change.

The edit row decides whether it is enabled from one thing only: `readLoading(loadingDelegate).not()`. The user info holder plays no part, although its type allows null and the click callback hands it straight to `seedProfileEditor`. So with loading false and user info null, the row is enabled, shows "昵称、邮箱和手机号", and a tap seeds the fields from nothing and sets the edit-profile flag. What the fields hold then is up to `seedProfileEditor`, probably blanks or leftovers from earlier, and neither is a sound starting point for a form the user may submit.

I want the row itself to reflect the missing data. Guarding only inside the callback would leave a row that looks live and ignores taps, which is worse to use than a disabled one. Disabling without a word is not much better, so the subtitle changes to "个人信息未加载，请先刷新信息", which uses the title of the refresh row as its pointer. That advice assumes the refresh task fills the user info holder, which is probably so since the holder is shared with it, but it is worth checking.

Loading needs separate thought. With loading true and user info null, the row is already disabled today, and asking the user to refresh while a task is running would be poor advice. I therefore keep the usual subtitle in that case and show the hint only when loading is false. Concretely, loading false with null info gives enabled true and the usual subtitle now, and will give enabled false and the hint. Loading true with null info gives enabled false and the usual subtitle both before and after. Loading false with info present stays enabled with the usual subtitle. A user info object whose nickname happens to be empty still counts as loaded, because that is a profile the user may well want to complete.

The callback also keeps a check of its own. User info could be cleared between the last composition and a tap, and the enabled flag on screen would then be stale. The lambda lives in a remembered slot and is built once, so it has to ask the holder at click time and must not capture the value computed during composition. A small `hasUserInfo` function serves both readings, so the two cannot drift apart. Reading the holder during composition also means the row is recomposed when user info arrives.

The flags passed to `ProfileActionRow` have to follow. The value 197040 includes 384, which marks the subtitle as a constant; now that it varies, the right value is 196656, while the default mask of 16 stays. A test should pin the three combinations above, plus a tap on the callback after the holder has been set back to null: the edit-profile flag must remain false and the nickname, email and phone states must be untouched.

@@ -3,7 +3,8 @@
  * changing the password and refreshing account data. Each row's click callback is stored in a
  * remembered slot of the composer, so later recompositions reuse it. The edit callback calls
  * seedProfileEditor with the user info and the nickname, email and phone states, then sets the
- * edit-profile flag. The refresh callback passes fetchMe and fetchUsage to runAccountTask together
+ * edit-profile flag; while no user info is loaded it does nothing and its row is disabled. The
+ * refresh callback passes fetchMe and fetchUsage to runAccountTask together
  * with the shared state holders. Its row shows a progress subtitle while the loading state is
  * true.
  */
@@ -45,6 +46,12 @@
     private val showLoginFormDelegate: MutableState<Boolean>,
     private val showRegisterFormDelegate: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Tells whether there is a profile to edit. Reads the holder on every call, so it is right both
+     * during composition and inside a remembered callback.
+     */
+    private fun hasUserInfo(): Boolean = userInfoDelegate.value != null
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The body is skipped only when the changed flags masked by 17 equal 16 and the composer
         // also reports that it may skip; otherwise all three rows are emitted again.
@@ -60,7 +67,16 @@
         val editIcon = Icons.Outlined.PersonOutline
         // Loading is read again further down for the refresh row, so the two rows each take their
         // own reading during one composition.
-        val editEnabled = readLoading(loadingDelegate).not()
+        val editLoading = readLoading(loadingDelegate)
+        val userInfoLoaded = hasUserInfo()
+        // Without user info the editor would open with nothing to seed it from.
+        val editEnabled = editLoading.not() && userInfoLoaded
+        // The hint to refresh is held back while loading, when the user cannot act on it.
+        val editMessage = if (userInfoLoaded || editLoading) {
+            "昵称、邮箱和手机号"
+        } else {
+            "个人信息未加载，请先刷新信息"
+        }
         // Each cached callback sits in its own replace group with a distinct key, so each callback
         // has its own remembered slot.
         composer.startReplaceGroup(1641834623)
@@ -69,15 +85,18 @@
         // the first composition and reused afterwards.
         if (rememberedEdit === Composer.Empty) {
             rememberedEdit = {
-                seedProfileEditor(userInfoDelegate, profileNicknameDelegate, profileEmailDelegate, profilePhoneDelegate)
-                setShowEditProfile(showEditProfileDelegate, true)
+                // User info may have been cleared since the row was last composed.
+                if (hasUserInfo()) {
+                    seedProfileEditor(userInfoDelegate, profileNicknameDelegate, profileEmailDelegate, profilePhoneDelegate)
+                    setShowEditProfile(showEditProfileDelegate, true)
+                }
             }
             composer.updateRememberedValue(rememberedEdit)
         }
         @Suppress("UNCHECKED_CAST")
         val onEdit = rememberedEdit as Function0<Unit>
         composer.endReplaceGroup()
-        ProfileActionRow(editIcon, "修改个人信息", "昵称、邮箱和手机号", editEnabled, false, onEdit, composer, 197040, 16)
+        ProfileActionRow(editIcon, "修改个人信息", editMessage, editEnabled, false, onEdit, composer, 196656, 16)
         ProfileDivider(composer, 0)
         val passwordIcon = Icons.Outlined.LockReset
         composer.startReplaceGroup(1641843638)
